When the detail screen cannot load its record, the user is left looking at an empty page with no explanation and no way to try again short of leaving and reopening it. This happens on a network failure, an unreadable response, an error code the screen does not handle, and an expired token, where the app fetches a new token but never asks for the record again. The screen should say briefly why nothing is shown and let the user retry in place, using whatever token is saved at that moment. Once the record is shown, the retry should go away.

Today the screen sends exactly one request, from init, and every failure path ends quietly. onError only logs the throwable's message. The IOException and JSONException catches around the body handling only print a stack trace. An errorCode that is not "0", "004" or "003" falls through the if/else-if chain and touches nothing, as the comment on the 003 branch says. Code "004" calls MyAppliaction.getMytoke and then stops, and its comment says plainly that the request is not repeated. In all four cases the layout keeps whatever its default texts are, and the user has no way to tell a slow request from a dead one.

Two things are missing: feedback and a way to retry. For feedback I use a Toast. It needs no new view in the layout and no change to the generated binding class, and the screen already has everything it needs to show one (MyAppliaction.getContext is used throughout). The notices stay in Chinese, like every other user-facing text in this file. I keep them in constants so the same text is not repeated across the catch blocks.

The retry trigger is the harder choice. A new @OnClick method is not an option, because the ButterKnife binding class for this activity is generated and checked in next to it, and adding a bound click would mean regenerating it. The layout also has no obvious spare button. The title TextView is always visible at the top of the screen and has no click behaviour today, so setting a listener on it in code is the least intrusive choice. The notice tells the user to tap the title, so the gesture is discoverable.

The retry has to read the token again rather than reuse the one init read. For "004" that is the whole point: getMytoke is probably what stores a fresh token, and resending the old expired one would just get "004" again. So the two lines in init that read the token from SPUtils and call shezhimorentixian move into a small loadDetail method. init calls it once, and the retry listener calls it again. The comment that explains the empty-string default for the token moves with those lines, because it is still true. The public shezhimorentixian(String, String) keeps its signature and still sends whatever token it is given.

Because a retry can start while an earlier request is still running, shezhimorentixian now disposes the previous disposable before it subscribes again. Without that, two responses could race, and a late failure could put the retry listener back after a success had removed it, or show a stale notice. The field already holds the latest handle, set in onSubscribe. Disposing an already-finished handle does nothing, so this is safe on the first call, when the field is still null and the check skips it. The field's comment changes to say it is also disposed when a new request starts.

On success, the "0" branch ends with a call that removes the title's listener. Calling setOnClickListener(null) alone is not enough, because setting a listener earlier made the TextView clickable and clearing the listener leaves it clickable. So clearRetry also calls setClickable(false). That puts the title back in its original state, a plain non-clickable TextView. The call sits after all the view updates in that branch. If one of them throws, the retry is not removed, which is what I want.

For "004" the branch still calls MyAppliaction.getMytoke and adds a notice that the login has expired and that a tap on the title retries. I am deliberately not retrying automatically. I cannot be sure getMytoke finishes and saves the token before the next request would read it, and a timed or looped retry against a token endpoint could go wrong in ways the user could not see. A user-driven retry is bounded and easy to understand. The branch comment is rewritten to say the request is still not repeated by itself.

For "003" the app logs out, clears the saved token and opens LoginActivity, and a retry makes no sense with an empty token. This branch shows no notice, since the login screen takes over, and it calls clearRetry in case an earlier failure left a listener on the title. The comment on this branch used to end with "Any other code leaves the views untouched". That sentence moves into a new final else branch, which still leaves the views untouched but now also reports the generic failure.

Both catch blocks keep their printStackTrace calls and add the generic notice. The comment above the first getString call says the catch below only logs a missing key, which would now be false, so it changes to say the catch logs it and reports it like an unreadable body. onError keeps its Log.e with String.valueOf and adds a network notice with its own text. A failure that reaches onError is a connection or stream problem, which the user may be able to fix by getting a signal, so it deserves a different message from a server-side refusal. The comment there used to say failures end with only a log, and it is updated to match.

Here is an example. The server answers {"errorCode":"005"}. Today the chain matches none of "0", "004" or "003" and nothing happens, so the screen stays at its layout defaults. With the new lines the else branch shows "详情加载失败，请点击标题重试" and gives the title a listener. A tap calls loadDetail, which reads the saved token again and sends a fresh request with the same id.

A second example is an offline device. Today onError logs something like a host-resolution message under "morentixinerror" and nothing else happens. With the new lines the same log is written, then "网络连接失败，请点击标题重试" appears and the title becomes tappable. If the next attempt returns errorCode "0", the views are filled as before and clearRetry makes the title inert again.

Some things are untouched. The success branch fills the same views in the same way, and the image grid, the visibility rules for is_view_attrs and the cost formatting do not change. Uncaught runtime exceptions from Gson or a null data object are outside this task and still behave as they do now. onDestroy still disposes the handle. Because of that, no notice is shown and no listener is set after the activity is gone, since a disposed observer receives no further callbacks. The header comment is updated to mention the notice, the title retry, and that a new request also cancels an unfinished one.

A test should pin down several cases. An unknown errorCode, an IOException from the body, a body without errorCode, and an onError each produce one notice and leave the title clickable. A later "0" response leaves the title not clickable and with no listener. "004" calls getMytoke and offers the retry, and the retry reads the token from SPUtils again rather than reusing the earlier value. "003" offers no retry. Starting a second request disposes the first, so only the second response's outcome is visible.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of one record fetched from the server by the id passed in the launching
- * Intent. init reads that id and the stored token, styles the status bar and starts the request.
- * The response arrives on the main thread, where its errorCode decides whether the views are
- * filled, a token call is made, or the user is logged out and sent to login. The subscription
- * handle is kept in a field so onDestroy can cancel an unfinished request, and the back row just
- * closes the screen.
+ * Intent. init reads that id, styles the status bar and starts the request, which reads the
+ * stored token each time it is sent. The response arrives on the main thread, where its
+ * errorCode decides whether the views are filled, a token call is made, or the user is logged
+ * out and sent to login. When the record cannot be shown the user gets a short notice and can
+ * tap the title to send the request again. The subscription handle is kept in a field so a new
+ * request or onDestroy can cancel an unfinished one, and the back row just closes the screen.
  */
 package com.cs.www.user;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -127,17 +129,32 @@
      */
     private String id;
     /**
-     * Handle of the latest request, set in onSubscribe and disposed in onDestroy.
+     * Handle of the latest request, set in onSubscribe and disposed when a new request starts or
+     * in onDestroy.
      */
     private Disposable disposable;
+    /**
+     * Notices shown when the record cannot be displayed; each invites a tap on the title to retry.
+     */
+    private static final String LOAD_FAILED = "详情加载失败，请点击标题重试";
+    private static final String NETWORK_FAILED = "网络连接失败，请点击标题重试";
+    private static final String TOKEN_EXPIRED = "登录信息已过期，请点击标题重试";
 
     @Override
     public void init() {
         id = getIntent().getStringExtra("id");
         StatusUtil.setUseStatusBarColor(this, 0xffffff);
         StatusUtil.setSystemStatus(this, false, true);
-        // The token defaults to an empty string when none was saved, and the request is sent
-        // either way.
+        loadDetail();
+    }
+
+    /**
+     * Reads the saved token and requests the record for id. The token defaults to an empty string
+     * when none was saved, and the request is sent either way. Reading it on every call lets a
+     * retry pick up a token saved after the previous attempt, which is probably where the token
+     * call made for code 004 leaves a fresh one.
+     */
+    private void loadDetail() {
         String token = (String) SPUtils.get(MyAppliaction.getContext(), "token", "");
         shezhimorentixian(token, id);
     }
@@ -161,8 +178,13 @@
     /**
      * Requests the record for id with the given token, running the network call on the io
      * scheduler and delivering results on the main thread, which the view updates in onNext need.
+     * A request still running from an earlier attempt is cancelled first, so only the newest
+     * response fills the views or reports a failure.
      */
     public void shezhimorentixian(String token, String id) {
+        if (disposable != null) {
+            disposable.dispose();
+        }
         RetrofitHelper.getInstance().getRetrofit().create(DataApi.class).getScanOrderByIds(token, id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -183,8 +205,8 @@
                             Log.e("anlistinfo", json);
                             JSONObject jsonObject = new JSONObject(json);
                             // Only errorCode is read before the full parse; getString throws
-                            // JSONException if the key is missing, and the catch below only logs
-                            // it.
+                            // JSONException if the key is missing, and the catch below logs it
+                            // and reports the failure like an unreadable body.
                             if (jsonObject.getString("errorCode").equals("0")) {
                                 AzxiangqingBean azxiangqingBean = new Gson().fromJson(json, AzxiangqingBean.class);
                                 pl.setText(azxiangqingBean.getData().getParts_name());
@@ -259,23 +281,35 @@
                                     feiyong.setVisibility(View.VISIBLE);
                                     feiyong.setText("¥" + azxiangqingBean.getData().getCost() + "");
                                 }
+                                // The record is on screen, so a tap on the title no longer
+                                // sends the request again.
+                                clearRetry();
                             } else if (jsonObject.getString("errorCode").equals("004")) {
                                 // Code 004 calls MyAppliaction.getMytoke and does not repeat this
-                                // request.
+                                // request by itself; the user is told and can retry, and the
+                                // retry reads the saved token again.
                                 MyAppliaction.getMytoke();
+                                showLoadFailed(TOKEN_EXPIRED);
                             } else if (jsonObject.getString("errorCode").equals("003")) {
                                 // Code 003 logs out, clears the saved token and opens
-                                // LoginActivity; this screen is not finished. Any other code
-                                // leaves the views untouched.
+                                // LoginActivity; this screen is not finished, shows no notice
+                                // and drops any earlier retry, since the saved token is gone.
+                                clearRetry();
                                 MyAppliaction.logouts();
                                 SPUtils.put(MyAppliaction.getContext(), "token", "");
                                 Intent intent = new Intent(MyAppliaction.getContext(), LoginActivity.class);
                                 startActivity(intent);
+                            } else {
+                                // Any other code leaves the views untouched and reports the
+                                // failure.
+                                showLoadFailed(LOAD_FAILED);
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
+                            showLoadFailed(LOAD_FAILED);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadFailed(LOAD_FAILED);
                         }
 
 
@@ -283,9 +317,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Network and stream failures end here with only a log; String.valueOf
-                        // turns a null message into "null" so Log.e gets a non-null string.
+                        // Network and stream failures end here: they are logged and reported
+                        // to the user. String.valueOf turns a null message into "null" so
+                        // Log.e gets a non-null string.
                         Log.e("morentixinerror", String.valueOf(e.getMessage()));
+                        showLoadFailed(NETWORK_FAILED);
                     }
 
                     @Override
@@ -296,5 +332,28 @@
 
     }
 
+    /**
+     * Shows reason as a short notice and lets a tap on the title send the request again with the
+     * token saved at that moment. Repeated failures only replace the listener.
+     */
+    private void showLoadFailed(String reason) {
+        Toast.makeText(MyAppliaction.getContext(), reason, Toast.LENGTH_SHORT).show();
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadDetail();
+            }
+        });
+    }
+
+    /**
+     * Takes the retry listener off the title once no retry is wanted; setOnClickListener(null)
+     * leaves the view clickable, so that is reset as well.
+     */
+    private void clearRetry() {
+        title.setOnClickListener(null);
+        title.setClickable(false);
+    }
+
 
 }
